A return position whose main lookup finds a position that cannot take the return is silently dropped today. This happens when that position is of type Obr, belongs to a different firm, or comes from a document type outside the configured list. The optional lookup is tried only when the main lookup finds nothing at all, so a usable position reachable through it never gets its returned quantity updated.

Any position the main lookup finds but rejects should lead to the optional lookup, checked under the same rules. Only when neither lookup yields an acceptable position should the return be skipped.

Right now onPosition picks its target in two phases that do not talk to each other. First it asks the chooser with lookupBy. Only if that returns null does it consult optionalLookupBy. After that it applies its filters. A target of type Obr returns. So does a target whose header has a different FirmaRef than the current document, and one whose document type, turned into a decimal string, is not in documentTypes. Each of those filters ends the method with a plain return, so the fallback is never considered once the main lookup has produced anything, even something the filters then throw away.

That is the gap. The optional lookup exists to find a usable position when the main one does not. A rejected position is, for the purpose of this action, as good as no position. Take a configuration where lookupBy points to whatever the return was directly linked to, and optionalLookupBy points to the original receipt. If the direct link lands on an Obr position or on a document of a type not listed in documentTypes, the return is lost. The receipt the fallback would have found keeps a returned quantity that is too low, and nothing reports it.

I want the target choice to be one consistent rule. A candidate is acceptable when it is non-null, not of type Obr, in the same firm as the current document, and, when documentTypes is set, of a listed type. The main lookup's candidate is used if acceptable. Otherwise the optional lookup's candidate is used if acceptable. Otherwise the position is skipped without error, as today.

I pull the eligibility test into its own private method. It takes the cached dataset and a candidate and answers yes or no. A second private method applies the two lookups in order. The filters move out of onPosition unchanged in substance. There is the Obr comparison, then the header fetched from getDocumentHeaderCache by the candidate's parent ref. Then comes the Assert that the current document has a firm, followed by the FirmaRef equality check. Last is the string comparison against documentTypes. The only real difference is that they answer false instead of returning from onPosition. onPosition then gets the target from the selection method and returns when it is null. From there the quantity arithmetic, the validation against validationLookupBy and the final setZwroty stay exactly as they are.

I considered keeping the structure and just wrapping the existing checks in a loop over the two lookup names. But the body of onPosition mixes choosing with updating. A flag-driven retry inside it would be harder to read than two small methods with a single question each. I also considered letting the fallback be tried only for some of the rejection reasons, for instance only for Obr. I see no reason in the code to treat them differently. All three filters express the same idea, "this position is not a valid original for the return", so they should all lead to the same fallback.

One small refinement: if the optional lookup hands back the very same object the main lookup already produced and that object was rejected, checking it again would give the same answer. So I compare references and return null directly. This also covers both lookups returning null, since null == null. When optionalLookupBy is null, the selection ends after the main candidate, just as the current early return does.

An example where the behaviour changes. The main lookup finds a position of type Obr, and the optional lookup finds a receipt position with getZwroty() of 2 and getPoprIlosc() of 4. The return position has getIlosc() of -1, and validationLookupBy does not pick that receipt. Today the Obr check returns and the receipt stays at 2. With the new rule the Obr candidate is rejected and the receipt is accepted. dZwroty becomes round(2 + (-1.0) * (-1), 3) = 3, the clamp leaves it between 0 and 4 at 3, and the receipt is set to 3.

A second example concerns a firm mismatch. The main candidate's header has a different FirmaRef, and the optional candidate is the same-firm receipt with returned 2, corrected quantity 4. This time the return position has quantity -3, and validationLookupBy picks that same receipt. Today nothing happens. Now the receipt becomes the target, dZwroty is 5, and since targetPosition == validatePosition the overflow check fires. It throws UpdateReturnedQuantityOverStock with the message showing 4.0 and 5.0. The validation logic is untouched. It just reaches a target it could not reach before.

Cases that stay the same: the main candidate is acceptable, so the fallback is never asked. The main lookup returns null, so the fallback is asked and filtered exactly as before, because today's filters already applied to the fallback target in that path. Neither lookup finds an acceptable candidate, and the method returns without touching anything. Validation still compares by reference against the chosen target. The clamping branch is untouched.

The Assert on the current document's firm deserves a thought. Today it runs only when a non-Obr target has been found. In the new code it runs inside the eligibility check, which is reached for a candidate only after the null and Obr tests. So it still fires only once a non-null, non-Obr candidate is examined. The difference is that this can now happen for the fallback after the main candidate was rejected as Obr. If the current document has no firm, that situation now asserts where before it returned silently. That matches what already happens when the main lookup returns null and the fallback yields a non-Obr position, so I think this is the consistent outcome rather than a regression. The header for a candidate is fetched through the document header cache, probably cheaply, and at most twice per position.

The surrounding documentation has to follow. The file's top comment says targets of the three rejected kinds "are left alone". That is no longer the whole story, so I rewrite it to say such positions cannot be targets and lead to the optional lookup. The identical Polish javadocs on lookupBy and optionalLookupBy get a sentence each saying when the fallback is used. setOptionalLookupBy gets a short javadoc of its own. setDocumentTypes' javadoc mentions that a position of an unlisted type sends the search on to the optional lookup. The inline comment about a target without a firm is kept in the moved check, reworded from "skipped" to "rejected". The old comment about an unmatched position being skipped without error is replaced by one covering both lookups.

Tests should pin down several cases. The first is a main candidate of type Obr with an acceptable fallback, where the fallback's returned quantity changes. The same goes for a main candidate from another firm and for one of an unlisted document type. Another case covers an acceptable main candidate, where the fallback is never applied even if it would also be acceptable. With a rejected main candidate and no optionalLookupBy, nothing changes. With both lookups returning the same rejected object, nothing changes. A last case has the fallback target also chosen by validationLookupBy, where overflow throws instead of clamping.

@@ -1,9 +1,11 @@
 /*
  * Adds the quantity of a return position to the returned quantity of the position it refers to.
- * The target is found by AbstractPositionChooser with lookupBy, falling back to optionalLookupBy.
- * Targets of type Obr, targets from a different firm and targets from a document type outside
- * documentTypes are left alone. When validationLookupBy picks the same target, an overflow throws;
- * otherwise the new value is clamped into range.
+ * The target is found by AbstractPositionChooser with lookupBy. Positions of type Obr, positions
+ * from a different firm and positions from a document type outside documentTypes cannot be
+ * targets; when lookupBy finds nothing or only such a position, optionalLookupBy is tried under
+ * the same rules, and without an acceptable candidate the position is left alone. When
+ * validationLookupBy picks the same target, an overflow throws; otherwise the new value is
+ * clamped into range.
  */
 package pl.peltero.business.document.commit.actions.stock;
 
@@ -30,34 +32,10 @@
 		// A fresh chooser is built on each call and reads the shared abstract-position cache.
 		AbstractPositionChooser abstractPositionChooser = new AbstractPositionChooser(cache.getAbstractPositionCache());
 
-		AbstractPosition targetPosition = abstractPositionChooser.choose(position, lookupBy);
-		if (targetPosition == null) {
-			// Without a fallback lookup, an unmatched position is skipped without error.
-			if (optionalLookupBy == null)
-				return;
-			targetPosition = abstractPositionChooser.choose(position, optionalLookupBy);
-			if (targetPosition == null)
-				return;
-		}
-
-		if(targetPosition.getPositionType() == AbstractPositionType.Obr){
+		// Without an acceptable candidate from either lookup, the position is skipped without error.
+		AbstractPosition targetPosition = chooseTarget(cache, abstractPositionChooser, position);
+		if (targetPosition == null)
 			return;
-		}
-
-		DocumentHeader targetHeader = cache.getDocumentHeaderCache().getFilledDocumentHeader(targetPosition.getParentRef());
-		// The current document must have a firm. A target without a firm counts as a different
-		// firm and is skipped.
-		Assert.assertNotNull(cache.getDocumentHeader().getFirmaRef());
-		if (!cache.getDocumentHeader().getFirmaRef().equals(targetHeader.getFirmaRef()))
-			return;
-
-		if (documentTypes != null) {
-			// Types are compared as decimal strings, so type 5 matches the entry "5".
-			Integer targetDocumentType = targetHeader.getType().getType();
-			String targetDocumentTypeAsString = targetDocumentType.toString();
-			if (!documentTypes.contains(targetDocumentTypeAsString))
-				return;
-		}
 
 		double dZwroty = targetPosition.getZwroty();
 		// A negative quantity raises the count: a returned quantity of 2 plus a position of -3
@@ -82,6 +60,56 @@
 		targetPosition.setZwroty(dZwroty);
 	}
 
+	/**
+	 * Wybiera pozycję przyporządkowaną: najpierw według lookupBy, a gdy ta nic nie znajdzie
+	 * lub znajdzie pozycję niedopuszczalną, według optionalLookupBy.
+	 */
+	private AbstractPosition chooseTarget(ICachedDataset cache, AbstractPositionChooser abstractPositionChooser, AbstractPosition position) {
+		AbstractPosition candidate = abstractPositionChooser.choose(position, lookupBy);
+		if (isAcceptableTarget(cache, candidate))
+			return candidate;
+
+		// Without a fallback lookup, a missing or rejected candidate ends the search.
+		if (optionalLookupBy == null)
+			return null;
+
+		AbstractPosition fallback = abstractPositionChooser.choose(position, optionalLookupBy);
+		// The same object was already rejected above; there is no point checking it again.
+		if (fallback == candidate)
+			return null;
+		if (isAcceptableTarget(cache, fallback))
+			return fallback;
+		return null;
+	}
+
+	/**
+	 * Sprawdza, czy pozycja może pełnić rolę pozycji przyporządkowanej.
+	 */
+	private boolean isAcceptableTarget(ICachedDataset cache, AbstractPosition candidate) {
+		if (candidate == null)
+			return false;
+
+		if (candidate.getPositionType() == AbstractPositionType.Obr)
+			return false;
+
+		DocumentHeader candidateHeader = cache.getDocumentHeaderCache().getFilledDocumentHeader(candidate.getParentRef());
+		// The current document must have a firm. A candidate without a firm counts as a different
+		// firm and is rejected.
+		Assert.assertNotNull(cache.getDocumentHeader().getFirmaRef());
+		if (!cache.getDocumentHeader().getFirmaRef().equals(candidateHeader.getFirmaRef()))
+			return false;
+
+		if (documentTypes != null) {
+			// Types are compared as decimal strings, so type 5 matches the entry "5".
+			Integer candidateDocumentType = candidateHeader.getType().getType();
+			String candidateDocumentTypeAsString = candidateDocumentType.toString();
+			if (!documentTypes.contains(candidateDocumentTypeAsString))
+				return false;
+		}
+
+		return true;
+	}
+
 	public static class UpdateReturnedQuantityOverStock extends DocumentCommitError {
 		private static final long serialVersionUID = 7914400282478358752L;
 
@@ -94,6 +122,9 @@
 		this.lookupBy = lookupBy;
 	}
 
+	/**
+	 * Used when lookupBy finds nothing or finds a position that cannot be a target.
+	 */
 	public void setOptionalLookupBy(String optionalLookupBy) {
 		this.optionalLookupBy = optionalLookupBy;
 	}
@@ -103,7 +134,8 @@
 	}
 
 	/**
-	 * Null, the default, admits every document type.
+	 * Null, the default, admits every document type. A position from a type outside the set
+	 * cannot be a target, so the search moves on to the optional lookup.
 	 */
 	public void setDocumentTypes(Set<String> documentTypes) {
 		this.documentTypes = documentTypes;
@@ -111,11 +143,13 @@
 
 	/**
 	 * Sposób poszukiwania pozycji przyporządkowanej. Zobacz {@link AbstractPositionChooser}.
+	 * Znaleziona pozycja niedopuszczalna powoduje użycie optionalLookupBy.
 	 */
 	private String lookupBy;
 
 	/**
 	 * Sposób poszukiwania pozycji przyporządkowanej. Zobacz {@link AbstractPositionChooser}.
+	 * Używany, gdy lookupBy nic nie znajdzie lub znajdzie pozycję niedopuszczalną.
 	 */
 	private String optionalLookupBy;
 
